Every method here always writes all fifteen numbers, so a caller who wants only the start of the sequence has to take the whole output. Let a caller ask for the first so many, from none to all fifteen, rejecting any other count with an IllegalArgumentException. Existing output stays as it is.

The header comment states the limitation: each of the eight public methods takes no input and writes the same fifteen numbers in rising order. The length of the output is therefore fixed inside each body, which ends by printing 153165. A caller who needs three lines gets fifteen and has to discard the rest after they have already reached standard output.

I want one additional method, printFirst, that takes a count. The numbers follow a plain rule, n × 10000 + 3165, so a short loop yields any prefix without a ninth copy of the literals. Adding a parameter to the numbered methods would break callers that pass nothing, and rewriting them on top of the loop would touch far more than the need calls for, so I leave their bodies alone. The cost is that the rule now also lives in the loop, and a test should tie the two together.

The edges are the counts at and beyond the ends. Zero is a sensible request for nothing and prints no line. Fifteen gives the full sequence, its last line being 15 × 10000 + 3165 = 153165, the same value method8 ends on. A count of 16 would produce 163165, which is not one of the fifteen numbers, and a negative count has no meaning. I reject both with an IllegalArgumentException before anything is written, so a bad call leaves no partial output. With a count of 3 the new method writes 13165, 23165 and 33165, whereas today the shortest output on offer is all fifteen lines.

Two comments stop being true once a method takes input: the header's claim that there is no bad-input path, and the line on method7 saying its output is identical to every other method here. Both need rewording. A test should capture standard output and check counts 0, 3 and 15, compare the last of these with method8, and confirm that -1 and 16 throw and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer values to standard output and keeps no state. Each of the eight public
+ * Prints fixed integer values to standard output and keeps no state. Each of the eight numbered
  * methods takes no input, returns nothing, and writes the same fifteen numbers, one per line, in
  * rising order. The methods neither call one another nor touch any field, so they can run in any
  * order, any number of times, or from several threads at once. Concurrent calls may interleave
- * their lines, because each println is a separate write. Every value is a compile-time constant,
- * so there is no null, empty or bad-input path; a failed write only sets the PrintStream error
+ * their lines, because each println is a separate write. printFirst alone takes input: it writes
+ * as many of those numbers as asked, from the first, and throws IllegalArgumentException for a
+ * count outside 0 to 15. In every method a failed write only sets the PrintStream error
  * flag and does not throw.
  */
 package org.springframework.samples.petclinic.package94.package48;
@@ -242,7 +243,7 @@
     }
 
     /**
-     * Output is identical to every other method here; each call prints a fresh set of fifteen
+     * Output matches the other seven numbered methods; each call prints a fresh set of fifteen
      * lines rather than reusing any earlier result.
      */
     public void method7() {
@@ -315,4 +316,17 @@
         System.out.println(val15);
     }
 
+    /**
+     * Writes only the first count of the fifteen values, where value n is n × 10000 + 3165; a
+     * count of 0 writes nothing, and one outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 3165);
+        }
+    }
+
 }
